The class says its J*, a*, b* representation is meant for blending and for comparing colors, but nothing in it can use those coordinates. There is no way to turn a J*, a*, b* triple back into a color: every value can only come from ARGB or from J, C, h. Callers who want to mix two colors or measure how far apart they are have to redo the CAM16-UCS math themselves. I would like the class to offer three things: build a color from UCS coordinates, measure the distance between two colors, and interpolate between them. Each result should be usable with toArgb.

Today the class has two factories, fromArgb and fromJch, and both run one way. They start from sRGB or from lightness, chroma and hue and derive J*, a* and b*. The UCS values then sit in the brightness, aAxis and bAxis fields, but nothing in the class reads them. toArgb reads only hue, chroma and lightness, and the class javadoc promises that a and b "can be interpolated with correct color perception". The representation is stored but cannot be worked with, which is the gap.

The missing piece is the inverse of the UCS step. Once it exists, blending and distance are short. So I start with a factory, fromUcs(jStar, aStar, bStar), that recovers hue, chroma and lightness from the three UCS coordinates under the default viewing conditions, just as the other two factories use Cam16ViewingConditions.DEFAULT.

Each part of the forward step can be inverted on its own terms. In fromJch the colorfulness is M = flRoot × C, and M' = ln(M × 0.0228 + 1) × 43.85965, where 43.85965 is about 1/0.0228. Also a* = M' cos h and b* = M' sin h. Going back, M' is the length sqrt(a*² + b*²), M = (e^(M' × 0.0228) − 1) / 0.0228, and C = M / flRoot. flRoot must be a float, because fromJch already assigns flRoot × chroma to a float, so the division stays in float arithmetic. The hue is atan2(b*, a*) in degrees, with negative angles shifted up by 360, the same normalization fromArgb applies.

Lightness comes from J* = 1.7J / (1 + 0.007J). Multiplying out gives J* + 0.007 J J* = 1.7J. Solving for J gives J = J* / (1.7 − 0.007 J*). The denominator stays positive only while J* is below 1.7 / 0.007, about 242.9. Any color from either existing factory with J up to 100 has J* of at most 100, so normal inputs sit well inside that range. I document the bound instead of throwing, because the class does no validation anywhere else. The constructor explicitly stores whatever it is given.

One choice is whether fromUcs should just call fromJch with the recovered J, C and h, or store the UCS values it was given. Calling fromJch would re-derive a*, b* and J* through a second round of float trigonometry and logarithms. The result would then differ slightly from the caller's input. I store the given jStar, aStar and bStar directly and put the recovered hue, chroma and lightness beside them. The caller's coordinates survive exactly, and the two representations still agree to within float rounding.

Two examples show what the inverse gives. fromUcs(62.96, 0, 0) has M' = 0, so M = (e⁰ − 1)/0.0228 = 0 and chroma is 0. atan2(0, 0) gives hue 0, and J = 62.96 / (1.7 − 0.44072) = 62.96 / 1.25928, about 50. That matches the worked value in fromJch, where J = 50 gives J* of about 62.96. A UCS triple with a* = 0 and b* = M' > 0 gives hue 90 and the chroma fromJch would have needed to produce that M'. Today neither example is possible at all: the only way to get a Cam16Color from UCS values is the raw constructor. Its hue, chroma and lightness are then whatever the caller guesses, and toArgb renders those guesses.

With the inverse in place, distance(other) is the Euclidean length of the difference in J*, a* and b*. That is the natural metric of a uniform color space, and it reads only the three UCS fields. A black from fromJch(0, 0, 0) has J* = 0, a* = 0 and b* = 0. A neutral color with J = 100 has J* = 100 and zero a* and b*. The distance between them is exactly 100. I considered a compressed formula on top of the Euclidean length. The plain length is the honest reading of what the fields hold, though, and any rescaling can be layered on by callers.

blend(other, amount) interpolates each of J*, a* and b* linearly and hands the result to fromUcs. With amount 0.5, blending that black with that neutral gives J* = 50 and a* = b* = 0. Then J = 50 / (1.7 − 0.35) = 50 / 1.35, about 37.04, with chroma 0 and hue 0. Today the only blend a caller can do is averaging lightness, chroma and hue directly. That goes wrong across the 0/360 seam: averaging hues 350 and 10 gives 180, the opposite side of the wheel. Interpolating a* and b* avoids the problem entirely, and that is what the javadoc was pointing at.

Interpolating in a* and b* has one property worth documenting. Two colors with equal M' and opposite hues pass through a* = b* = 0 at the midpoint. The midpoint then has chroma 0 and hue 0, an achromatic color, which is perceptually correct for mixing complements. An amount outside [0, 1] extrapolates along the same line. I leave that allowed, because it is well defined as long as J* stays below the bound above, and I say so in the javadoc instead of clamping silently. An amount of 0 returns a new value whose UCS fields equal this color's exactly. Its hue, chroma and lightness are recomputed and match this color up to float rounding. For fromArgb colors the hue also matches, since both use the same normalization.

I also choose not to give the new methods a viewing-conditions parameter. Both existing factories are fixed to DEFAULT, and the UCS coordinates depend on the conditions only through flRoot. A color built by fromUcs therefore sits on the same scale as those from fromArgb and fromJch. That shared scale is what makes blending a fromArgb color with a fromJch color meaningful. toArgb keeps its parameter, and its note that the inverse only matches with the same conditions still applies.

Several comments become false once a third factory exists, and each needs mending. The header comment says "Both factories use the default viewing conditions". The constructor javadoc says "The two factories derive the UCS values from hue, chroma and lightness", which fromUcs reverses. The hue field doc lists which factories normalize the hue. The fromArgb comment on 43.85965 says colors "built by either factory" share one scale for a* and b*. The toArgb javadoc says "both factories use DEFAULT". I rewrite each to cover all three factories and the new UCS operations, and I extend the class javadoc so the blending claim names the methods that deliver it.

Nothing existing changes behaviour. fromArgb, fromJch and toArgb keep their signatures and arithmetic, and the constructor still stores its six arguments unchecked. The additions are one static factory and two instance methods, all public, since the point is for callers to use them. No new imports are needed: Math.sqrt, Math.exp and Math.atan2 are already used here or are in java.lang.

A test should check round trips and the fixed points above. For several colors, fromUcs(c.brightness, c.aAxis, c.bAxis) should reproduce c.hue, c.chroma and c.lightness within a small tolerance. The tolerance matters most for chroma, which passes through exp and a division by flRoot. fromUcs(62.96f, 0, 0) should give lightness close to 50 and chroma 0. distance between fromJch(0, 0, 0) and fromJch(100, 0, 0) should be 100. Blending those two at 0.5 should give brightness 50 and lightness about 37.04. blend at amount 0 and at amount 1 should reproduce the endpoints' UCS fields. Blending two colors at hues 350 and 10 with equal chroma should give a hue near 0, not near 180.

@@ -5,8 +5,9 @@
  * illuminant, applies the saturating adaptation curve, and derives hue, J, C and the UCS
  * coordinates. fromJch builds the same UCS values directly from J, C and h. toArgb runs the
  * forward path backwards for the viewing conditions it is given, and reads only hue, chroma and
- * lightness. Both factories use the default viewing conditions and the matrices held in
- * FontResultBuilder.
+ * lightness. fromUcs goes the other way, recovering hue, chroma and lightness from J*, a*, b*,
+ * and distance and blend work directly on the UCS coordinates. All three factories use the
+ * default viewing conditions and the matrices held in FontResultBuilder.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
  * </ul>
  *
  * <p>The second representation is better suited for scenarios such as blending, where the a, b
- * components can be interpolated with correct color perception.
+ * components can be interpolated with correct color perception. {@link #blend} interpolates in
+ * that space, {@link #distance} measures Euclidean distance in it, and {@link #fromUcs} turns a
+ * J*, a*, b* triple back into a color that {@link #toArgb} can render.
  */
 public final class Cam16Color {
     /**
-     * Hue angle in degrees. fromArgb normalizes it to [0, 360); fromJch stores whatever value the
-     * caller passes.
+     * Hue angle in degrees. fromArgb and fromUcs normalize it to [0, 360); fromJch stores whatever
+     * value the caller passes.
      */
     public final float hue;
     public final float chroma;
@@ -48,8 +51,9 @@
     public final float bAxis;
 
     /**
-     * Stores all six values as given and does not check that they agree. The two factories derive
-     * the UCS values from hue, chroma and lightness, so both representations stay consistent.
+     * Stores all six values as given and does not check that they agree. fromArgb and fromJch
+     * derive the UCS values from hue, chroma and lightness, and fromUcs derives hue, chroma and
+     * lightness from the UCS values, so both representations stay consistent.
      */
     public Cam16Color(
             float hue, float chroma, float lightness, float brightness, float aAxis, float bAxis) {
@@ -99,6 +103,41 @@
         // J* = 1.7J / (1 + 0.007J), the same formula fromArgb uses. J = 100 gives 170/1.7 = 100; J
         // = 50 gives 85/1.35, about 62.96; J = 0 gives 0.
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+    }
+
+    /**
+     * Builds a color from its CAM16-UCS coordinates, inverting the UCS step of fromJch.
+     *
+     * <p>J* = 1.7J / (1 + 0.007J) is solved for J as J* / (1.7 - 0.007 J*), whose denominator is
+     * positive only for J* below 1.7 / 0.007, about 242.9. A lightness of 100 maps to J* of 100, so
+     * colors from the other factories stay well inside that range.
+     *
+     * <p>The given J*, a* and b* are stored unchanged; hue, chroma and lightness are recovered from
+     * them.
+     *
+     * @param jStar CAM16-UCS lightness J*
+     * @param aStar CAM16-UCS a*
+     * @param bStar CAM16-UCS b*
+     * @return color in the default viewing conditions
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        Cam16ViewingConditions viewingConditions = Cam16ViewingConditions.DEFAULT;
+
+        // M' = sqrt(a*^2 + b*^2), and M = (e^(M' x 0.0228) - 1) / 0.0228 undoes the log
+        // compression m' = ln(M x 0.0228 + 1) x (1/0.0228).
+        double mPrime = Math.sqrt(aStar * aStar + bStar * bStar);
+        double colorfulness = (Math.exp(mPrime * 0.0228) - 1.0) / 0.0228;
+        // C = M / flRoot, since fromJch uses M = flRoot x C.
+        float chroma = (float) colorfulness / viewingConditions.flRoot;
+
+        // Same normalization as fromArgb: negative angles are shifted up by 360, and a* = b* = 0
+        // gives hue 0.
+        float atanDegrees = (float) Math.atan2(bStar, aStar) * 180.0f / (float) Math.PI;
+        float hue = atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees;
+
+        // J = J* / (1.7 - 0.007 J*). For example, J* of about 62.96 gives J of about 50.
+        float lightness = jStar / (1.7f - 0.007f * jStar);
+        return new Cam16Color(hue, chroma, lightness, jStar, aStar, bStar);
     }
 
     /**
@@ -198,15 +237,15 @@
 
         // CAM16-UCS coordinates
         float mStar = 43.85965f * (float) Math.log(viewingConditions.flRoot * c * 0.0228f + 1.0f);
-        // 43.85965 is about 1/0.0228, matching fromJch. Colors built by either factory therefore
-        // share one scale for a* and b*.
+        // 43.85965 is about 1/0.0228, matching fromJch and the inverse in fromUcs. Colors built by
+        // any of the factories therefore share one scale for a* and b*.
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, c, j, jPrime, aStar, bStar);
     }
 
     /**
-     * The viewing conditions are a parameter here, while both factories use DEFAULT. The inverse
+     * The viewing conditions are a parameter here, while all the factories use DEFAULT. The inverse
      * matches the forward path only when the same conditions are passed in.
      */
     public final int toArgb(Cam16ViewingConditions viewingConditions) {
@@ -274,4 +313,38 @@
 
         return XyzColorConverter.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Euclidean distance to another color in CAM16-UCS, computed from J*, a* and b* only. For
+     * example, the neutral colors with lightness 0 and 100 are 100 apart.
+     *
+     * @param other the color to compare with
+     * @return the distance between the two colors in CAM16-UCS
+     */
+    public float distance(Cam16Color other) {
+        float dJ = brightness - other.brightness;
+        float dA = aAxis - other.aAxis;
+        float dB = bAxis - other.bAxis;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Interpolates linearly between this color and another in CAM16-UCS and converts the result
+     * with fromUcs.
+     *
+     * <p>Because a* and b* are interpolated instead of hue, blending across the 0/360 seam stays on
+     * the short side of the hue circle, and two complementary colors of equal colorfulness meet at
+     * an achromatic midpoint. An amount outside [0, 1] extrapolates along the same line, which is
+     * valid while the resulting J* stays below the bound documented on fromUcs.
+     *
+     * @param other the color to blend towards
+     * @param amount 0 gives this color's UCS coordinates, 1 gives the other color's
+     * @return the blended color in the default viewing conditions
+     */
+    public Cam16Color blend(Cam16Color other, float amount) {
+        float jStar = brightness + (other.brightness - brightness) * amount;
+        float aStar = aAxis + (other.aAxis - aAxis) * amount;
+        float bStar = bAxis + (other.bAxis - bAxis) * amount;
+        return fromUcs(jStar, aStar, bStar);
+    }
 }
